Messages shown through `showDialogContent` can get lost. If a dialog is already open, a different message is silently dropped, so a user who is told about the connection may never learn that the battery is low. A dialog left over from a closed page is worse: it can keep every later message in the app from appearing. Each page should show its distinct messages one after another as the user closes them, without repeating one that is already open or waiting. One page's dialog must not block another page, and a destroyed page should take its dialogs and waiting messages with it.

`showDialogContent` keeps one `PubPopup` in `mPubDialog` for the whole process, and every decision hangs on that field. If it is null, a dialog is built from the given context and content. If it is set and not showing, it is shown. If it is set and showing, the call does nothing. The only code that clears the field is the button callback passed to `PubPopup`. Both faults follow from that: the field stands for any message on any page, and it is released only when somebody presses a button.

The first fault is the lost message. Say a page asks for "not connected" and then, while that dialog is open, for "insufficient power". On the second call `mPubDialog` is non-null, so nothing is built, and `isShowing` is true, so nothing is shown. The text is not stored anywhere. `PrintActivity` does pass several different texts here, among them one about the connection and one about insufficient power, so two different messages close together are a realistic case.

The second fault is the stale dialog. Suppose the first request comes from page A when it is already finishing. The present code builds the dialog, stores it, and only then finds the page finishing and returns. The field now holds a dialog bound to A. When live page B asks for a message, the field is non-null and not showing, so the code calls `show()` on A's dialog. That most likely throws because A's window is gone, the exception is printed, and the field stays set. Every later call goes the same way.

A variant of this happens when A is destroyed while its dialog is open. Nobody presses a button, so the callback never runs. As far as I know, the framework removes the window without calling `dismiss()`, so `isShowing` keeps answering true. From then on every call, from any page, takes the branch that does nothing. Until the process restarts, the user gets no dialogs at all.

The smallest repair would be to compare the stored dialog's context with the new one and rebuild when they differ. That cures the stale dialog but not the lost message. Replacing the open dialog's content with the newest text is also tempting, but then the earlier message vanishes before it is read, which is the same loss the other way round. These dialogs are set up not to close on an outside touch or the back key, so the design clearly wants each one acknowledged. Showing them in order fits that.

So I keep a small queue per page. `DialogQueue` holds the dialog built last, its text, and the texts still waiting, and `mDialogQueues` maps the requesting context to its queue. One global queue would be simpler, but a dialog on page A sits behind page B, where the user cannot reach its buttons. B's message would then wait for something the user cannot do. With a queue per page, B shows its own dialog at once, where today the call does nothing.

With the new lines, the first example runs like this. "Not connected" finds no visible dialog, goes into `waiting`, and `showNextDialog` takes it out and shows it. "Insufficient power" finds `isShowing` true and a different text, so it stays in `waiting`. Pressing either button dismisses the first dialog and calls `showNextDialog`, which shows the second. When that one is closed, nothing waits and the page's entry is removed from the map.

Repeated requests need care, because today a repeated call while a dialog is open is harmless and callers may rely on that. A printer that keeps reporting the same fault must not build up a pile of identical dialogs. A text is therefore skipped if it is the one on screen or is already waiting. Asking for "insufficient power" five times in a row still gives one dialog. Once that dialog is closed, a new request for the same text shows it again, as it does now. I set no upper limit on the queue: the texts are a handful of fixed strings, so skipping duplicates bounds it well enough.

For closed pages, the check moves to the front of `showDialogContent`, so a finishing or destroyed Activity never gets a dialog built or an entry stored. In the page A and page B example, A's request now leaves nothing behind, and B's request builds a dialog from B's own context. If `show()` still throws, the exception is printed as before, but that text is dropped and the loop goes on to the next one. If nothing can be shown, the entry is removed and the next call starts fresh instead of retrying a dead dialog.

A page that is destroyed with its dialog open needs an outside signal, since no button press will come. I register one `Application.ActivityLifecycleCallbacks` the first time an Activity asks for a dialog, and `onActivityDestroyed` calls `releaseDialogs`. This removes the entry, clears the waiting texts and dismisses the dialog if it is showing. It also matters for memory: the map holds its contexts strongly, so an entry must not outlive its page. I prefer this to checking for dead pages on the next call, which could leave a destroyed Activity referenced for a long time.

Two things change around that. A button pressed while the page is finishing used to drop the reference and leave the dialog on screen; now it also dismisses the dialog. And a page recreated by a configuration change is a new Activity, so waiting messages of the old instance are discarded with it. The open dialog does not survive recreation today either, and a message about a passing printer state is better raised afresh than carried over.

The button callback could run twice if both buttons are hit almost together. Without protection, the second run would build another dialog over the one just opened, and the queue would lose track of the first. `showNextDialog` therefore returns at once when the page's dialog is showing. I use `isShowing` rather than the presence of the reference, so a dialog closed by some other path does not block the page; the next request simply builds a new one.

Two assumptions remain to be checked in `PubPopup`. Both buttons should reach the callback, otherwise waiting messages would sit until the next request. And its `dismiss()` should not itself call the callback; that is probably so, because the present callback already calls `dismiss()` and would otherwise call itself. The method keeps no locks, as before, so it still belongs on the main thread, where a dialog has to be handled anyway. The signature of `showDialogContent` stays the same, so callers compile untouched.

Tests should pin down the order and the isolation. Two different texts on one page appear one after the other, and the second only after the first is closed. The same text requested twice while open gives one dialog. A request from a finishing Activity followed by one from a live Activity shows the second. Destroying an Activity with one open and one waiting message dismisses the open one, never shows the other, and leaves a request from another page working. Two live pages each get their own dialog.

@@ -2,19 +2,21 @@
  * Gathers app-level helpers for the photo printer: opening the print screen and the UCrop cropper,
  * finding a gallery app, turning numeric print-state and print-result codes into localized text,
  * and setting up and showing a shared confirmation dialog. Companion members are static. The rest
- * belong to one lazily created instance from getInstance, which also owns the single cached
- * PubPopup reused by showDialogContent. That field is built on first use and reset to null when
- * the dialog closes or its Activity is gone, so the next call builds a new dialog for the context
- * it is given.
+ * belong to one lazily created instance from getInstance, which also owns the dialog queues used by
+ * showDialogContent. Every page has its own queue: one PubPopup is visible at a time, and other
+ * messages for that page wait until it is closed. A queue is removed when its last message has been
+ * closed or when its Activity is destroyed, so a closed page never affects the dialogs of another.
  */
 package com.ixmevan.colour.printer.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -43,7 +45,7 @@
         @JvmStatic
         fun getInstance(): PublicUtils {
             // The instance is made on the first call and then reused, so every caller of
-            // getInstance shares the same cached dialog field.
+            // getInstance shares the same dialog queues.
             if (inst == null) {
                 inst = PublicUtils()
             }
@@ -92,9 +94,61 @@
     }
 
     /**
-     * 通用弹窗
-     */
-    private var mPubDialog: PubPopup? = null
+     * 一个页面的弹窗队列：最近创建的弹窗，以及等待显示的消息
+     */
+    private class DialogQueue {
+        // The dialog built last for this page. It may already be closed, so isShowing decides
+        // whether the page is busy, not the presence of this reference.
+        var dialog: PubPopup? = null
+
+        // The text of that dialog, kept to recognise a repeated request for the same message.
+        var content: String? = null
+
+        // Messages that are still to be shown, oldest first. Each text is in here at most once.
+        val waiting = ArrayList<String?>()
+    }
+
+    /**
+     * 各页面的弹窗队列，以请求弹窗的上下文为键
+     */
+    // The map holds its contexts strongly, so an entry must not outlive its page: it is removed
+    // when the last message is closed, when nothing could be shown, or when the page is destroyed.
+    // Like the dialogs themselves, it is meant to be used on the main thread only.
+    private val mDialogQueues = HashMap<Context, DialogQueue>()
+
+    /**
+     * 是否已开始监听页面销毁
+     */
+    private var mIsWatchingPages = false
+
+    /**
+     * 监听页面销毁，清理该页面的弹窗
+     */
+    private val mPageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No button press will come any more, so this is the last chance to close the dialog
+            // and to let go of the Activity.
+            releaseDialogs(activity)
+        }
+    }
 
     /**
      * 跳转到打印页面并传入图片信息
@@ -260,7 +314,7 @@
         //设置是否可取消(false 手机返回键无效)
         dialog.setCancelable(false)
         // After the two cancel settings, neither an outside touch nor the back key closes the
-        // dialog, so only the dialog's own controls can dismiss it.
+        // dialog, so the user can close it only with the dialog's own controls.
         hideNavigationBar(dialog.window!!)
     }
 
@@ -278,23 +332,53 @@
     }
 
     /**
-     * 安全地显示弹窗功能
+     * 安全地显示弹窗功能，同一页面的不同消息按请求顺序依次显示
      */
     fun showDialogContent(context: Context, content: String?) {
-        // These strings are fetched on every call, but they are used only when a new dialog is
-        // built; a cached dialog keeps its first title, content and button texts.
+        // 页面已关闭时不显示
+        if (isPageClosed(context)) {
+            // Nothing is built or stored for a page that is going away, so it cannot leave a dead
+            // dialog behind.
+            return
+        }
+        watchPages(context)
+        val queue = mDialogQueues.getOrPut(context) { DialogQueue() }
+        val isShowing = queue.dialog?.isShowing == true
+        // 正在显示或已在等待的相同消息不重复加入
+        val isRepeated = (isShowing && queue.content == content) || queue.waiting.contains(content)
+        if (!isRepeated) {
+            queue.waiting.add(content)
+        }
+        // While a dialog is visible the message only waits; closing that dialog brings up the
+        // next one.
+        if (!isShowing) {
+            showNextDialog(context, queue)
+        }
+    }
+
+    /**
+     * 显示该页面等待中的下一条消息，没有则移除该页面的队列
+     */
+    private fun showNextDialog(context: Context, queue: DialogQueue) {
+        // A button callback that arrives twice must not put a second dialog over the one that the
+        // first callback has just opened.
+        if (queue.dialog?.isShowing == true) {
+            return
+        }
+        // These strings are the same for every message, so they are fetched once for the loop.
         val title: String = context.resources.getString(StringResourceIds.dialog_title)
         val cancel = context.resources.getString(StringResourceIds.cancel)
         val confirm = context.resources.getString(StringResourceIds.ok)
-        if (mPubDialog == null) {
-            // The callback is the only place where the cached field is reset, which lets the next
-            // call build a new dialog for a new context and content.
-            mPubDialog = PubPopup(context, title, content, cancel, confirm) { dialog, _ ->
+        // The loop goes on only when a dialog could not be shown; after a successful show the
+        // button callback takes over.
+        while (queue.waiting.isNotEmpty()) {
+            val content = queue.waiting.removeAt(0)
+            val popup = PubPopup(context, title, content, cancel, confirm) { dialog, _ ->
                 // 检查上下文是否仍然有效
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                    // When the owning Activity is finishing or destroyed, the dialog is only
-                    // dropped, not dismissed.
-                    mPubDialog = null
+                if (isPageClosed(context)) {
+                    // The page is going away, so its waiting messages are dropped together with
+                    // this dialog.
+                    releaseDialogs(context)
                     return@PubPopup
                 }
                 try {
@@ -304,26 +388,59 @@
                     e.printStackTrace()
                     // 记录异常日志，但不抛出异常，防止影响用户体验
                 }
-                // 清理资源
-                mPubDialog = null
+                // 继续显示该页面的下一条消息
+                showNextDialog(context, queue)
             }
-        }
-        // A dialog that is already showing is left alone, so repeated calls while it is visible do
-        // nothing.
-        if (mPubDialog != null && mPubDialog?.isShowing == false) {
-            // 页面已关闭时不显示
-            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
-                // Showing a dialog on a finishing or destroyed Activity would fail because its
-                // window is gone, so the call returns without showing it.
+            queue.dialog = popup
+            queue.content = content
+            try {
+                popup.show()
                 return
-            }
-            try {
-                mPubDialog!!.show()
             } catch (e: Exception) {
-                // Errors from show are only printed, and the cached dialog stays set.
+                // Errors from show are only printed. The message is dropped, and the next one gets
+                // a dialog of its own.
                 e.printStackTrace()
             }
         }
+        // 没有可显示的消息，清理资源
+        mDialogQueues.remove(context)
+    }
+
+    /**
+     * 关闭该页面的弹窗并丢弃等待中的消息
+     */
+    private fun releaseDialogs(context: Context) {
+        val queue = mDialogQueues.remove(context) ?: return
+        // Cleared as well as removed, because the button callback still holds this queue.
+        queue.waiting.clear()
+        val dialog = queue.dialog ?: return
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 首次由 Activity 请求弹窗时开始监听页面销毁
+     */
+    private fun watchPages(context: Context) {
+        // Only an Activity has a destruction to wait for. One registration covers all pages of the
+        // app and is kept for the life of the process, like this instance.
+        if (mIsWatchingPages || context !is Activity) {
+            return
+        }
+        context.application.registerActivityLifecycleCallbacks(mPageCallbacks)
+        mIsWatchingPages = true
+    }
+
+    /**
+     * 判断页面是否正在关闭或已销毁，非 Activity 的上下文视为未关闭
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
 }
